The status marks on the weekly strip can end up on the wrong week. If the amount of padding around the strip changes, every known status slides one week into the past. If more than one week passes between two reads of the strip, the statuses move by only one slot. A successful load of a week outside the 52-week strip throws instead of being tolerated. Each status should stay with its own week whatever the padding or the current date, and placeholders should always show NA. A resident must be able to trust which weeks are complete.

The strip is two parallel lists. `getWeeks` builds the dates, with `weeksPadding` epoch-day placeholders at each end and 52 week starts between them, and `weeksStatus` holds one `WeekStatus` per slot. Nothing in the status list says which week a status belongs to; only its position does. Every time the dates change shape, the code has to work out how the positions moved, and that is where it goes wrong.

There are two adjustments in `getWeeks`, and they run one after the other. The first compares sizes and adds or removes NA entries equally at both ends, which is the right answer when the padding has changed. The second asks whether the new date list differs from the remembered one and, if so, drops the entry at `weeksPadding` and appends an NA. It is meant for the moment when the current week moves on, but the remembered list includes the placeholders, so a padding change alone makes the two lists unequal too.

Take padding 1 with the current week marked COMPLETE. The list has 54 entries, the placeholder sits at index 0, the oldest real week at 1 and the current week at 52. Setting the padding to 2 gives 56 dates, with the oldest week at 2 and the current week at 53. The resize puts one NA at each end, so COMPLETE lands on 53, which is correct. The lists then differ, so the entry at index 2 is removed and an NA is appended, and COMPLETE slides to 52. That slot is the previous week.

Going the other way fails in the same manner. From padding 2 to 1 the trim moves COMPLETE from 53 to 52, which is right for 54 slots, and the second adjustment then pushes it to 51. In both directions the oldest week's status is discarded as well, even though that week is still in the strip.

The rollover case is only right for a step of exactly one week. If the view model survives two week boundaries between calls, the dates move by two slots but the statuses move by one, so all of them are a week off. The inequality test only says that something changed, not by how much.

There is also a hard failure in `weeksStatus()`. When the selected week matches the loaded week's start date, the code looks the date up with `indexOf` and writes at the resulting index. For a week older than the strip, or any start date that is not one of its entries, `indexOf` returns -1 and the write throws. Whether the screens let a user get there I would still have to check, but a status with nowhere to go should not be an exception.

I could repair the arithmetic: remember the padding and the first real week separately, compute how many weeks have passed and shift by that number. That would cover the known cases, but it keeps the idea that causes the trouble, which is deriving a week's status from where it used to sit. Every new way for the strip to change would need another branch.

Instead I record each status under its week start date in a map, `statusByWeek`, and treat the positional list as something computed from it. On each `getWeeks` call the 52 week starts are looked up in the map, with NA for any date that has no entry, and the result fills `weeksStatus`. No shifting is left, so the remembered date list has no purpose and its field and its initialisation in `init` can go.

Both lists have to be padded by the same amount, so I put that into one small generic helper, `padded`, which wraps a list in `weeksPadding` copies of a filler. The dates use the epoch day as filler and the statuses use NA. Because the statuses are looked up before padding, a placeholder can never pick up a recorded status. I keep `repeat` inside the helper rather than building a list of a given size, since `repeat` quietly does nothing for a padding below one, just as the present code does.

I considered having `weeksStatus()` emit a fresh list each time, which is the tidier design. But today it hands out the shared list itself, and `getWeeks` realigns that same object in place. An adapter on the screen probably keeps the list it was given and relies on it following a padding change. So I clear and refill the existing list rather than replace it, and a holder sees the corrected order without waiting for another emission. The data bindings use other functions of the view model, such as `getDate` and `isDayEnabled`, and those are not affected.

In `weeksStatus()` the order now matters: the status is recorded first and `getWeeks()` is called afterwards, so the rebuilt list already contains it. The condition that the selected week equals the loaded start date stays, which avoids filing an earlier week's result while a new selection is still loading. A missing status is still stored as NA, so a reload without one clears an old mark as it does today. When the dates do not match, the list is emitted as it stands.

With the new code the first example works out as follows. At padding 1 the map holds the current week as COMPLETE and the list shows it at 52. At padding 2 the 52 statuses are looked up again, COMPLETE is the last of them, and with two placeholders in front it lands on 53. If the week then moves on by two, that date is third from the end of the real weeks, so COMPLETE sits at 51, and the two newer weeks show NA until they are loaded.

The map also keeps entries for weeks that have left the strip or never were in it. It grows only with distinct weeks that were loaded during the life of the view model, so I do not prune it. It has one useful effect: a week outside the strip is recorded harmlessly and simply has no slot to appear in. Each `getWeeks` call costs 52 map lookups, which is negligible next to building the dates.

A test should load two different weeks with different statuses, change the padding from 1 to 2 and back, and check after each `getWeeks` call that each status is at the index of its own date and every placeholder is NA. A second should load a week older than the strip and expect an emission with no mark and no exception. A third should check that a list obtained before a padding change has the new size afterwards. The rollover of two weeks needs control over `LocalDate.now()`, which `getWeeks` reads directly, so that one takes more setup.

@@ -4,7 +4,8 @@
  * label and colour. `setSelectedWeek` drives most of it, and `dutyHoursWeek` loads only once the
  * inherited `_isRefreshing` flag also emits. Most derived streams act only on `Status.SUCCESS`
  * results, so loading or error results leave their last value in place. `getWeeks` builds the
- * padded 52-week strip, and `weeksStatus` is a status list kept aligned with it slot for slot.
+ * padded 52-week strip. Statuses are recorded per week start date, and `weeksStatus` is rebuilt
+ * from them on each `getWeeks` call so that it matches the strip slot for slot.
  */
 package com.garmerex.mobile.ui.dutyHours.week
 
@@ -91,9 +92,11 @@
     private val weeksStatus: MutableList<WeekStatus> = ArrayList()
 
     /**
-     * Last list `getWeeks` returned, used to spot when the current week has moved on.
-     */
-    private var weeks: List<LocalDate>
+     * Last known status of every week loaded so far, keyed by week start date. This is the source
+     * for `weeksStatus`, so a status stays with its week when the padding or the current week
+     * changes. Weeks outside the strip may be present; they just have no slot.
+     */
+    private val statusByWeek: MutableMap<LocalDate, WeekStatus> = HashMap()
 
     val isLocked: LiveData<Boolean>
 
@@ -118,7 +121,6 @@
                         }
                     }
                 }
-        weeks = emptyList()
     }
 
     fun setSelectedWeek(date: LocalDate) {
@@ -135,58 +137,37 @@
      */
     fun getWeeks(): List<LocalDate> {
         val weekStart = LocalDate.now().firstDayOfWeek()
-        val weeks = mutableListOf<LocalDate>()
+        val weekStarts = (0 until weeksCount).map {
+            weekStart.minusWeeks((weeksCount - 1 - it).toLong())
+        }
+
+        // Statuses are looked up by date before padding, so placeholders are always NA. The list
+        // is refilled in place because `weeksStatus()` hands out this same instance.
+        val statuses = weekStarts.map { statusByWeek[it] ?: WeekStatus.NA }
+        weeksStatus.clear()
+        weeksStatus.addAll(padded(statuses, WeekStatus.NA))
+
+        return padded(weekStarts, LocalDate.ofEpochDay(0))
+    }
+
+    /**
+     * Puts `weeksPadding` copies of the placeholder before and after the items. Dates and statuses
+     * both go through here, which keeps the two lists the same length.
+     */
+    private fun <T> padded(items: List<T>, placeholder: T): List<T> {
+        val result = mutableListOf<T>()
 
         repeat(weeksPadding) {
-            weeks.add(LocalDate.ofEpochDay(0))
-        }
-
-        weeks.addAll((0 until weeksCount).map {
-            weekStart.minusWeeks((weeksCount - 1 - it).toLong())
-        })
+            result.add(placeholder)
+        }
+
+        result.addAll(items)
 
         repeat(weeksPadding) {
-            weeks.add(LocalDate.ofEpochDay(0))
-        }
-
-        // Resizes the status list to match, adding or removing the same count at both ends; going
-        // from padding 1 to 2 gives 56 against 54, so one NA is added at each end.
-        if (weeksStatus.isEmpty()) {
-            weeksStatus.addAll(weeks.map { WeekStatus.NA })
-        } else if (weeksStatus.size < weeks.size) {
-            val diffPadding = (weeks.size - weeksStatus.size) / 2
-
-            repeat(diffPadding) {
-                weeksStatus.add(0, WeekStatus.NA)
-            }
-
-            repeat(diffPadding) {
-                weeksStatus.add(WeekStatus.NA)
-            }
-        } else if (weeksStatus.size > weeks.size) {
-            val diffPadding = (weeksStatus.size - weeks.size) / 2
-
-            repeat(diffPadding) {
-                weeksStatus.removeAt(0)
-            }
-
-            repeat(diffPadding) {
-                weeksStatus.removeAt(weeksStatus.lastIndex)
-            }
-        }
-
-        // When the week strip itself has changed since the last call, the status at the oldest
-        // real week is dropped and an NA appended, so stored statuses shift one slot toward the
-        // start.
-        if (this.weeks.isNotEmpty() && weeks != this.weeks) {
-            if (weeksStatus.size >= 2) {
-                weeksStatus.removeAt(weeksPadding)
-                weeksStatus.add(WeekStatus.NA)
-            }
-        }
-
-        this.weeks = weeks
-        return weeks
+            result.add(placeholder)
+        }
+
+        return result
     }
 
     /**
@@ -199,16 +180,18 @@
     }
 
     /**
-     * Writes the loaded week's status into its slot and emits the whole shared list.
+     * Records the loaded week's status under its start date and emits the whole shared list. A
+     * week outside the strip is recorded too, but leaves the emitted statuses as they are.
      */
     fun weeksStatus(): LiveData<List<WeekStatus>> {
         return selectedWeek.combineLatest(dutyHoursWeek.filter { it?.status == Status.SUCCESS })
             .map { (selectedWeek, dutyHoursWeek) ->
                 if (selectedWeek == dutyHoursWeek.data?.week?.startDate) {
-                    // Calling `getWeeks()` here also realigns the status list before indexing into
-                    // it.
-                    val selectedWeekIndex = getWeeks().indexOf(selectedWeek)
-                    weeksStatus[selectedWeekIndex] = dutyHoursWeek.data?.week?.status ?: WeekStatus.NA
+                    statusByWeek[selectedWeek] = dutyHoursWeek.data?.week?.status ?: WeekStatus.NA
+
+                    // Called for its effect: it rebuilds the status list from the recorded
+                    // statuses, including the one just stored.
+                    getWeeks()
                 }
 
                 weeksStatus
